A TrackingEvents list only gives out raw value and event strings. Code that holds an Event has to compare names itself to find the matching values, and nothing turns a stored string back into an Event. Two names are also shared between primary and companion events, so a string alone is ambiguous. We want to ask a list for all values recorded for an Event, and for which Events it covers, choosing between primary and companion meaning. Names we do not model should be ignored. Existing callers and the parcel layout must not change.

TrackingEvents wraps a mutable list of Tracking entries, and each entry is two strings, a value and an event. Event is the typed side of the same vocabulary, where each object carries a trackingName such as "impression" or "start". The two sides meet only through string equality, and nothing in these lines performs that comparison. Every holder of a list has to know that Tracking.event corresponds to Event.trackingName. Several ad models implement a getPixelUrlsForEventType that takes an Event, so this lookup is probably repeated there by hand.

The opposite direction is missing altogether. Given an entry whose event is "start", there is no way to get START back without writing a private table of names. That matters to code that wants to know what an ad actually asks to have tracked. The names are easy to get wrong in such a table, because the comment on Event itself says that most are camelCase while the buffering names are upper-case and VERIFICATION_FAILURE starts with a capital.

The awkward part is that names are not unique. COMPANION_CREATIVE_VIEW uses "creativeView", the same as CREATIVE_VIEW, and COMPANION_CLICK_THROUGH uses the primary "clickThrough" name. Resolving a string therefore needs one more fact, namely whether the list belongs to a companion ad. The caller has that fact, since AudioAd, for example, keeps its companion tracking events separate from its media ones. The entry does not have it, so I take it as a parameter instead of guessing.

I put an isCompanion property on Event, with a default of false, and set it to true on the two companion types. The alternative is a when block that special-cases those two names, but that would state the strings a second time. With the property, the name lookup is one condition on trackingName and isCompanion, and each string stays in a single place. The default also means that declarations such as Event("impression") need no change. I do not want to store the flag on Tracking, because the parcel layout is a count followed by each entry's value and event, and an extra field would either be lost or change that layout.

The list gets two queries. valuesFor(event) returns the value of each entry whose string equals the event's trackingName, in list order and with duplicates kept, because two entries for one event are two separate values to fire. recordedEvents(isCompanion) resolves each entry's string and returns each Event once, in order of first appearance. The comparison itself sits in Tracking.isFor, next to the event string it reads, and it is exact about case because the declared names mix cases deliberately.

Take a list with the entries ("a", "start"), ("b", "creativeView"), ("c", "start") and ("d", "progress"). Today a caller only gets these four pairs and must filter them itself. With the new queries, valuesFor(START) gives "a" and "c", and recordedEvents() gives START and CREATIVE_VIEW, with "progress" left out because no Event has that name. For the same list, recordedEvents(isCompanion = true) gives only COMPANION_CREATIVE_VIEW, since "start" has no companion counterpart.

Name lookup needs a list of all events, and its initialisation has a trap. Every object in Event extends Event, so touching IMPRESSION first initialises the superclass, including its companion object. If the list were built eagerly at that moment, it would read IMPRESSION before its instance is assigned and store a null in a list of non-null type. Building it with by lazy postpones that work until the first lookup, by which time Event itself has finished initialising. Listing the sealed subclasses by reflection would avoid the handwritten list, but it probably means an extra reflection dependency, and it still could not construct COMPANION_CLICK_THROUGH. The price is that a new Event has to be added to the list by hand, so the comment there says so.

COMPANION_CLICK_THROUGH is a data class with a nullable url, not an object. A tracking name carries no url, so the resolved event has url null. I would not fill it from the entry's value, because that value belongs to the tracking entry and may not be the click destination. Since it is a data class and the list holds one instance, distinct() still collapses repeated companion clicks into one.

One limit remains, and I document it on valuesFor. Entries keep only the string, so CREATIVE_VIEW and COMPANION_CREATIVE_VIEW return the same values when asked of the same list. Choosing the right list stays the caller's responsibility. The comment on COMPANION_CREATIVE_VIEW also needs an update, because the object type is no longer the only thing that tells the two views apart.

Tests should pin down the four-entry example for both queries, an empty list returning empty results, and "Start" not matching START. They should also resolve every event's trackingName with its own isCompanion value and get an equal event back, using a null url for the companion click. That round trip catches a missing list entry as long as the test names the events itself. A separate check that touches IMPRESSION before the first lookup guards the initialisation order.

@@ -3,7 +3,8 @@
  * through Android Parcels. TrackingEvents writes its entry count and then each Tracking's two
  * strings. Its Creator reads the count back and rebuilds that many Tracking objects in the same
  * order, so the write and read layouts must stay in step. Event names each tracking event together
- * with the string it maps to.
+ * with the string it maps to, and marks the ones that belong to a companion ad. A list can be
+ * queried by Event, and its strings can be resolved back to Events.
  */
 package tv.twitch.android.shared.ads.models.sdk
 
@@ -11,6 +12,22 @@
 import android.os.Parcelable
 
 data class TrackingEvents(val tracking: MutableList<TrackingEvents.Tracking> = mutableListOf()) : Parcelable {
+    /**
+     * Returns the value of every entry recorded for [event], in list order. Entries hold only the
+     * event string, so a companion event and a primary one that share a name get the same values
+     * from the same list.
+     */
+    fun valuesFor(event: Event): List<String> =
+        tracking.filter { it.isFor(event) }.map { it.value }
+
+    /**
+     * Returns each Event this list has an entry for, once, in order of first appearance. Set
+     * [isCompanion] for a companion ad's list, since the strings alone cannot tell. Entries whose
+     * string matches no such Event are left out.
+     */
+    fun recordedEvents(isCompanion: Boolean = false): List<Event> =
+        tracking.mapNotNull { Event.fromTrackingName(it.event, isCompanion) }.distinct()
+
     /**
      * The parcel layout is an Int count followed by each entry's value and event, so two entries
      * write 2, v1, e1, v2, e2.
@@ -54,6 +71,11 @@
 
         override fun describeContents() = 0
 
+        /**
+         * Compares the exact event string, including its case.
+         */
+        fun isFor(adEvent: Event): Boolean = event == adEvent.trackingName
+
         override fun toString(): String = "$event - $value"
 
         class Creator : Parcelable.Creator<Tracking> {
@@ -75,9 +97,10 @@
 
     /**
      * Most names are camelCase, but the two buffering names are upper-case and
-     * VERIFICATION_FAILURE starts with a capital.
+     * VERIFICATION_FAILURE starts with a capital. A name can be shared by a primary and a companion
+     * event, but the name and isCompanion together identify one Event.
      */
-    sealed class Event(val trackingName: String) {
+    sealed class Event(val trackingName: String, val isCompanion: Boolean = false) {
         object IMPRESSION : Event("impression")
         object CREATIVE_VIEW : Event("creativeView")
         object START : Event("start")
@@ -98,11 +121,33 @@
         object VERIFICATION_FAILURE : Event("VerificationFailure")
 
         //distinguishes companion clicks from primary (instream) clicks; both use the same 'clickThrough' event
-        data class COMPANION_CLICK_THROUGH(val url: String?) : Event("clickThrough")
+        data class COMPANION_CLICK_THROUGH(val url: String?) : Event("clickThrough", isCompanion = true)
         /**
-         * Shares "creativeView" with CREATIVE_VIEW, so only the object type tells a companion view
-         * from a primary one.
+         * Shares "creativeView" with CREATIVE_VIEW, so only isCompanion and the object type tell a
+         * companion view from a primary one.
          */
-        object COMPANION_CREATIVE_VIEW : Event("creativeView")
+        object COMPANION_CREATIVE_VIEW : Event("creativeView", isCompanion = true)
+
+        companion object {
+            // Every Event must be listed here. Lazy because the objects extend Event: an eager list
+            // could be built while one of them is still initialising, and would hold a null for it.
+            private val namedEvents: List<Event> by lazy {
+                listOf(
+                    IMPRESSION, CREATIVE_VIEW, START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE,
+                    COMPLETE, CLICK_THROUGH, MUTE, PAUSE, RESUME, BUFFERING_START, BUFFERING_END,
+                    LOADING, ERROR, UNMUTE, CLOSE, VERIFICATION_FAILURE,
+                    COMPANION_CLICK_THROUGH(null), COMPANION_CREATIVE_VIEW
+                )
+            }
+
+            /**
+             * Returns the Event with this name, or null if there is none. A companion click-through
+             * has a null url, because the name carries none.
+             */
+            fun fromTrackingName(trackingName: String, isCompanion: Boolean = false): Event? =
+                namedEvents.firstOrNull {
+                    it.trackingName == trackingName && it.isCompanion == isCompanion
+                }
+        }
     }
 }
